When setting up a topic capture fails partway, for example because the descriptor has no type name or the reader cannot be created, the sample archive stays open and its ".temp" file is left in place. The caller gets only an exception, so it has nothing to close. A failed setup should release what it opened, leave no empty working file behind, and still report the original error.

By the time the constructor resolves the type name, the archive writer already exists. Three steps follow: reading the type name with getTypeName().get(), building the TopicCapturerDataReaderListener, and calling app.createDynamicDataReader. Any of them can throw, and nothing in the constructor reacts. TopicCapturerManager creates the capturer with a plain new expression in subscribeToTopic, so when the constructor throws it never receives a reference. Nobody can then call close, and the writer stays open for as long as the process runs.

The class already has the right way to wind down: close shuts the listener, then the writer, and then deletes the file when nothing was captured or renames it to ".zip". I want a failing constructor to go through that same path. Writing a second cleanup inside the constructor would duplicate the order of those steps and could drift from it. Checking the type name before the file is created would cover only one of the three steps, and a failure in reader creation would still leak. So the three steps go into one try block whose handler calls close and rethrows.

Take a descriptor whose type name is an empty Optional. Today get() throws NoSuchElementException while the writer is open, and the ".temp" file remains. With the handler, close runs first, no samples have arrived, the empty file is deleted, and the same NoSuchElementException reaches the caller. Now take a descriptor with the type name "Foo" where createDynamicDataReader throws. Today both the listener and the writer are abandoned. Afterwards the listener is shut, then the writer, and the exception from createDynamicDataReader still comes out. If a reader was briefly alive and delivered samples before the failure, the file is kept under its ".zip" name, which seems better than discarding recorded data.

Some details need care. When the type name is missing, readerListener has not been assigned yet, so close meets a null there; it probably tolerates that already, but this has to be checked. Closing can itself fail, and that must not hide the real cause, so I attach such an exception to the first one as suppressed. The handler catches Exception and rethrows the same variable, which the compiler treats as throwing only what the block can throw, so the constructor's throws clause can stay as it is. The final fields also remain valid, because the handler never completes normally. An Error still passes straight through without cleanup, which I accept.

A test should use a descriptor with a type code but no type name, and assert that NoSuchElementException comes out and that no ".temp" file remains in the output directory. A second should use an app whose createDynamicDataReader throws, and assert that the very same exception arrives and the file is gone. A successful construction should still leave the working file open for capture. The header comment describes what close does, so it should also mention that the constructor now relies on it when setup fails.

@@ -3,7 +3,8 @@
  * archive writer with CDR data under a working name ending in ".temp". It wraps the writer in a
  * TopicCapturerDataReaderListener and creates a DynamicData reader that delivers the topic's
  * samples to that listener. close shuts the listener first, then the writer. It then deletes the
- * file when nothing was captured, or renames it to a ".zip" extension.
+ * file when nothing was captured, or renames it to a ".zip" extension. A constructor that fails
+ * after the writer exists runs close itself, because its caller never gets an object to close.
  */
 package com.lornevex.tools.sample_archive.apps.capture;
 
@@ -77,21 +78,31 @@
                 throw new IOException("Failed to create sample archive for output file : " + outputFile);
             }
             
-            // getTypeName().get() throws NoSuchElementException when the descriptor has no type
-            // name. The nanoTime suffix makes the name differ between capturers created at
-            // different moments.
-            typeName = topicDescriptor.getTypeName().get() + "_" + System.nanoTime();
+            try {
+                // getTypeName().get() throws NoSuchElementException when the descriptor has no type
+                // name. The nanoTime suffix makes the name differ between capturers created at
+                // different moments.
+                typeName = topicDescriptor.getTypeName().get() + "_" + System.nanoTime();
 
-            // The listener is built before the reader so that the reader has its target from the
-            // moment it exists.
-            readerListener = new TopicCapturerDataReaderListener(archiveWriter, topicDescriptor.getTypeCode().get());
+                // The listener is built before the reader so that the reader has its target from the
+                // moment it exists.
+                readerListener = new TopicCapturerDataReaderListener(archiveWriter, topicDescriptor.getTypeCode().get());
 
-            // Finally, create our reader. The status mask enables every status except bit 0x40000000.
-            app.createDynamicDataReader(
-                participant, topicDescriptor.getTopicName(), 
-                typeName, topicDescriptor.getTypeCode().get(), 
-                readerListener,
-                -1073741825);        
+                // Finally, create our reader. The status mask enables every status except bit 0x40000000.
+                app.createDynamicDataReader(
+                    participant, topicDescriptor.getTopicName(), 
+                    typeName, topicDescriptor.getTypeCode().get(), 
+                    readerListener,
+                    -1073741825);
+            } catch (Exception e) {
+                // The writer is open by now. The listener may still be null here.
+                try {
+                    close();
+                } catch (Exception closeException) {
+                    e.addSuppressed(closeException);
+                }
+                throw e;
+            }
     }
 
     @Override
